A long incoming SMS reaches the receiver as several PDUs in one broadcast, and each PDU is treated as a separate message today. A speaker message such as "JOE:Hello there.Bye" whose '.' falls into the second part is never recognised, so SmsBase does not open. The same goes for a "Welcome" split across parts, which misses the notification. A listed sender also gets the broadcast aborted and a toast shown once per fragment. The parts of a message should be joined per sender first, so that keyword matching, the speaker/body parse, the abort and the toast or notification all act once, on the full text.

The receiver takes the "pdus" array from the intent extras and walks it one entry at a time. For each entry it builds an SmsMessage and reads its body and originating address. It checks the address against the fixed sender list and then runs the whole pipeline: the keyword search, the tokenizer parse, the SmsBase launch, abortBroadcast, and finally either the Noficationz launch or a toast. Every step works on the text of one PDU. The parser even reads sms.getMessageBody() a second time instead of reusing str.

That fits a short message that arrives as one PDU. A body over the single-SMS limit is split by the network, though, and the platform delivers the segments together as several PDUs in one SMS_RECEIVED broadcast. Each segment alone is only part of the text. The parse needs a ':' after the speaker and a '.' after the body, and the welcome check needs the whole word, so any of these can land on the wrong side of a split.

Take the speaker example from the comments, "JOE:Hello there.Bye", split so that PDU one is "JOE:Hello there" and PDU two is ".Bye". Today PDU one contains "JOE:". It tokenizes on ':' into "JOE" and "Hello there", and then on '.' into a single token, so the count check hits continue. No later keyword matches either, because "Joe:" and the others are not in the text. The code then aborts the broadcast and toasts "JOE:Hello there". PDU two holds no keyword, so it aborts a second time and toasts ".Bye". SmsBase never starts, and the user sees two fragments.

I want to join the segments before anything looks at them. The joining has to be per sender. One broadcast normally carries the parts of a single message, but grouping by originating address keeps things correct if the array ever mixes senders. I use a LinkedHashMap from address to StringBuilder. The first pass over pdus creates each SmsMessage and appends its body to the builder for its address. A LinkedHashMap keeps the first-seen order of senders, and appending within one sender follows array order, which is the order the parts come in. A second loop over the map entries then runs the existing pipeline once per sender, with num taken from the key and str from the joined text.

Under the new lines the example above gives str "JOE:Hello there.Bye" for that address. The ':' split yields "JOE" and "Hello there.Bye", and the '.' split yields "Hello there" and "Bye". SmsBase starts with speaker "JOE" and msgbody "Hello there". Then abortBroadcast runs once, and one toast shows the full text. A welcome message split as "Wel" and "come to..." now reaches Noficationz with the whole text as notifymsg, where before neither part matched.

I also considered something simpler the code almost suggests: keep the per-PDU loop and only concatenate everything into one string. That drops the address, so the sender check has nothing to test, or it could test only the first part's address. Grouping by address keeps the sender list check exactly as it is, string equality against the same numbers, just applied once per sender instead of once per PDU.

Another option was to keep the loop and buffer parts until the text "looks complete". No rule tells me when a speaker message is complete, since the text after the body can itself contain more dots. The broadcast already hands over all parts at once, so buffering across broadcasts is not needed.

Inside the pipeline, the keyword loop, the tokenizer logic, the break after startActivity and the welcome/toast branch stay as they are. They now read str instead of calling sms.getMessageBody() again. In the new loop the name sms belongs only to the first pass, so the parser and msg must use the joined text, or they would not compile. The comment saying continue moves to the next keyword "not the next PDU" becomes false in spirit, so it now says "not the next message". The comment before abortBroadcast should say it runs once per listed sender, not per segment. The class comment gets a sentence about the joining so the per-message behaviour is documented where someone would look first.

Edge cases: a single-PDU message produces a map with one entry holding exactly that body, so behaviour for short messages is unchanged. Unlisted senders still go through the joining loop but then fail the address check, and as before nothing is aborted for them. A null originating address ends up as a null map key, which LinkedHashMap allows, and then num.equals throws just as it does today, so I keep that as it is. If two separate short messages from the same listed sender were ever delivered in one broadcast, they would now be joined into one text. I think that is unlikely, because the platform batches segments of one message per broadcast, and the joined text is still matched and parsed sensibly.

The format parsing rules do not move. StringTokenizer still drops empty tokens, anything after a second ':' is still ignored, and a body without '.' is still skipped. The only difference is that those rules now see the whole message. The helper methods splitMsgHead and splitMsgBody are untouched, since they take a string and are independent of how the receiver gets it.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing StringTokenizer import. No Android API changes. createFromPdu is still called the same way, and I do not touch the sender numbers, the extra names "speaker", "msgbody" and "notifymsg", or the activities started.

A test should build a broadcast intent whose "pdus" holds two segments from a listed sender, "JOE:Hello there" and ".Bye". It should check that exactly one SmsBase intent is started with speaker "JOE" and msgbody "Hello there", and that the abort happens once. A second case should cover a welcome text split mid-word, expecting one Noficationz start with the full text. A third should cover a single-PDU message and confirm the results match the current behaviour. A fourth should mix a listed and an unlisted sender in one array and check that only the listed one is handled.

@@ -9,11 +9,14 @@
 
 import com.torreto.gh.speakersvoice.Noficationz;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Handles incoming SMS, but only from the fixed sender list below. Messages from any other address
- * pass through untouched.
+ * pass through untouched. The parts of a long message (several PDUs in one broadcast) are joined
+ * per sender first, so each message is matched, parsed, aborted and shown once, as a whole.
  */
 public class smsRcv extends BroadcastReceiver{
 		
@@ -27,10 +30,22 @@
 		 Bundle bundle = intent.getExtras();  
          if (bundle != null) { 
         	 Object[] pdus = (Object[]) bundle.get("pdus");  
+        	 // A long message arrives as several PDUs. Join the parts per sender, in arrival
+        	 // order, so the keyword search and the parse below see the whole text.
+        	 Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
              for (int i = 0; i < pdus.length; i++) { 
             	 SmsMessage sms=SmsMessage.createFromPdu((byte[])pdus[i]);
-            	 String str = sms.getMessageBody();
-            	String num= sms.getOriginatingAddress();
+            	 String addr = sms.getOriginatingAddress();
+            	 StringBuilder part = bodies.get(addr);
+            	 if (part == null) {
+            		 part = new StringBuilder();
+            		 bodies.put(addr, part);
+            	 }
+            	 part.append(sms.getMessageBody());
+             }
+             for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) { 
+            	 String str = entry.getValue().toString();
+            	String num= entry.getKey();
             	     // Sender must match one of these exact strings. The broadcast is aborted only
             	     // for these senders.
             	     if(num.equals("+233200000000")||num.equals("60601")||num.equals("60602")||num.equals("60603") ||num.equals("60604")||num.equals("6060")||num.equals("+6060")||num.equals("8060")||num.equals("1591")){
@@ -41,8 +56,8 @@
 		                	if(str.contains(keywrds[e])){
 		                		
 		                	 // message format: "SPEAKER:body.rest" - speaker before ':', body up to the first '.'
-		                	 StringTokenizer tokens = new StringTokenizer(sms.getMessageBody(), ":");
-		                	 // continue moves on to the next keyword, not the next PDU.
+		                	 StringTokenizer tokens = new StringTokenizer(str, ":");
+		                	 // continue moves on to the next keyword, not the next message.
 		                	 if (tokens.countTokens() < 2) {
 		                		 continue;
 		                	 }
@@ -66,9 +81,10 @@
 		                	
 		                	}
 		             }
-		                // Runs for every listed sender, whether or not a keyword matched.
+		                // Runs once per listed sender (not once per PDU), whether or not a keyword
+		                // matched.
 		                abortBroadcast();
-		                String msg=sms.getMessageBody();
+		                String msg=str;
 		    			// Case variants are spelled out because contains() is case-sensitive.
 		    			if(msg.contains("Welcome")||msg.contains("welcome")||msg.contains("Y'ello")||msg.contains("y'ello")){
 		    				Intent notify = new Intent(context, Noficationz.class);
